The second-password field accepts any number of digits, and the only way to submit is pressing Done on the keyboard. Second passwords are fixed-length PINs, so users can type more digits than the PIN has, and screens cannot react the moment the last digit goes in. Callers should be able to give the field a PIN length. The field should then refuse extra digits and report when the input reaches that length, without any Done press. Fields that never set a length must behave exactly as they do today, including their Back and Done handling.

Today the field does three things in init. It fixes the IME options to a Done action with forced ASCII and no extract UI. It fixes the input type to a numeric password. It installs one editor-action listener, which forwards IME_ACTION_DONE to enterKeyEventListener when that listener is set. Beyond that, input is unconstrained. Nothing in the class limits the number of digits, and no path reports progress other than Done. The class exists for a second-password screen. On the verify view a caller wires the Back and Enter listeners, so the Done press is the only trigger for verification.

For a PIN-style password this is awkward in two ways. A user can type a fifth or sixth digit into a four-digit PIN field and only learn on Done that the value is wrong. And the common PIN interaction, where verification starts as soon as the last digit is typed, cannot be built on this view without the caller adding its own TextWatcher and repeating the length logic everywhere the field is used. The length is a property of the password itself, so it belongs in the widget next to the input-type and IME setup.

My plan is a password length that defaults to 0, meaning no limit. A setter for it caps input with an InputFilter.LengthFilter. A third optional callback, shaped like the existing two, is a nested interface with a no-argument method plus a setter, and it fires when the text reaches exactly that length. The callback gets no argument, which matches onBackPress and onEnterKeyEvent. The caller reads getText() just as it probably does in its Done handler now. Passing the digits through a log-friendly callback would also be a needless copy of the secret.

I considered reading the length from android:maxLength in the layout instead of a setter. I reject it because TextView turns that attribute into a LengthFilter and keeps no readable value for it. The completion check would then have to dig the number back out of getFilters(). An explicit setter is clearer and testable.

The filter handling needs care. setFilters replaces the whole array, so calling it with only my LengthFilter would silently drop any other filter a layout or caller installed. Instead I take getFilters(), keep everything that is not an InputFilter.LengthFilter, and append a fresh LengthFilter only when the length is positive. That also makes repeated calls safe. Going from 4 to 6 replaces the cap instead of stacking two caps where the smaller one wins, and setting 0 removes the cap. This needs ArrayList and List from java.util, plus InputFilter, TextWatcher and Editable from android.text, as new imports. Negative lengths get an IllegalArgumentException, because 0 already means "off" and a negative cap has no meaning.

The completion check lives in a TextWatcher that init adds right after the editor-action listener, so every constructor gets it. The TextWatcher is only added after the superclass constructor has run, so XML text set there never triggers it. afterTextChanged fires the listener when passwordLength is positive, the editable's length equals it, and a listener is set. It logs through NXLog.debug in the same way the Done path does. I compare with equality rather than "at least" because the filter keeps typed input from exceeding the cap anyway. Equality also keeps the meaning simple: an edit left a complete PIN in the field. Replacing one digit of a full PIN with another leaves the length at the cap, so the callback fires again, and that is right because the value changed and is complete. A programmatic setText of a full-length value also fires it, and I document that in the header comment.

Shortening the cap while longer text is present is the awkward edge. A LengthFilter only applies to new edits, so text already in the field could stay longer than the new cap, and it could not become "complete" by equality until enough digits were deleted. So the setter trims the text to the new length and moves the cursor to the end. It does this before updating passwordLength and the filters. That order matters. While the trim runs, the watcher still sees the old length P. If P is 0 it does nothing. If P is positive, the old filter kept the text at most P long, and the trimmed length is strictly less than the text length, so it cannot equal P. A trim therefore never counts as a finished password, which would otherwise start a verification nobody typed.

Example: a field with setPasswordLength(4) and a completion listener. Today, typing 1, 2, 3, 4, 5 gives "12345" and nothing happens until Done. With the change, "1234" fires the completion callback once on the fourth digit, the fifth keystroke is rejected by the filter, and the text stays "1234". A second example: the field holds "123456" with no length set, and the caller sets 4. The text becomes "1234" with the cursor at position 4. The callback does not fire, because the watcher still saw length 0 during the trim.

The Back and Done paths stay exactly as they are. onKeyPreIme is untouched, and Done still forwards to enterKeyEventListener regardless of how many digits are present. A caller that wants to block early Done can check the length itself. Existing callers never call the new setter, so their fields keep length 0 with no filter change and no new callback, and the verify view and the manager test get the same widget as before. The class header comment currently says the field reports two actions and installs one listener. That stops being true, so I rewrite it to describe the third event, the text watcher and the length filter, and I narrow the "falls through" sentence to the Back and Done listeners, which are the only ones with a default to fall back to.

A test should pin several behaviours. With length 4, appending four digits fires the listener exactly once. A fifth digit is rejected and leaves the text at four digits. Deleting a digit and typing another fires it again. Length 0 never fires, and setting 0 after 4 lifts the cap. Lowering the cap from 0 to 4 on six digits trims to four without firing. A non-length filter installed beforehand survives two calls to the setter. A negative length throws.

@@ -1,15 +1,21 @@
 /*
- * A numeric password EditText that reports two user actions to optional callbacks: the keyboard's
- * Done action and the release of the Back key. Every constructor runs init, which forces ASCII
- * digit-password input with a Done action key and installs one editor-action listener that
- * forwards Done to the enter-key listener. onKeyPreIme intercepts Back before the soft keyboard
- * handles it. Either listener may be set or replaced at any time, and while one is null its event
- * falls through to the default EditText handling.
+ * A numeric password EditText that reports user actions to optional callbacks: the keyboard's
+ * Done action, the release of the Back key and, when a password length is set, every edit that
+ * leaves exactly that many digits in the field (including a programmatic setText). Every
+ * constructor runs init, which forces ASCII digit-password input with a Done action key, installs
+ * one editor-action listener that forwards Done to the enter-key listener and one text watcher
+ * that reports a completed password. A set length also caps the input with a length filter.
+ * onKeyPreIme intercepts Back before the soft keyboard handles it. Any listener may be set or
+ * replaced at any time; while the Back or Done listener is null its event falls through to the
+ * default EditText handling.
  */
 package kr.co.callalin.toy.android.ui.secondpassword.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -18,10 +24,16 @@
 
 import com.callalin.core.log.NXLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NXPPasswordEditText extends EditText {
 
     private OnBackPressListener backPressListener;
     private OnEnterKeyEventListener enterKeyEventListener;
+    private OnPasswordCompleteListener passwordCompleteListener;
+    // 0 means no length limit and no password-complete event.
+    private int passwordLength;
 
     public NXPPasswordEditText(Context context) {
         super(context);
@@ -61,6 +73,24 @@
                 return handled;
             }
         });
+        super.addTextChangedListener(new TextWatcher()
+        {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s)
+            {
+                // Fires each time an edit leaves exactly passwordLength digits in the field; with
+                // no length configured or no listener set, typing behaves as before.
+                if (passwordLength > 0 && s.length() == passwordLength && passwordCompleteListener != null) {
+                    NXLog.debug("Password complete event : " + passwordLength + " digits");
+                    passwordCompleteListener.onPasswordComplete();
+                }
+            }
+        });
     }
 
     @Override
@@ -93,6 +123,47 @@
         this.enterKeyEventListener = onEnterKeyEventListener;
     }
 
+    /**
+     * 비밀번호 자릿수를 설정한다. 0보다 크면 그 이상 입력되지 않으며, 입력이 그 자릿수에 도달하면 OnPasswordCompleteListener 의 onPasswordComplete()를 실행한다.
+     * 0이면 자릿수 제한과 완료 event를 사용하지 않는다.
+     * @param length 비밀번호 자릿수. 음수는 허용하지 않는다.
+     */
+    public void setPasswordLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("password length must not be negative : " + length);
+        }
+        // Trim over-long text while the previous length is still in effect, so the trim itself
+        // never counts as a completed password.
+        if (length > 0 && length() > length) {
+            setText(getText().subSequence(0, length));
+            setSelection(length);
+        }
+        this.passwordLength = length;
+        // Keep every other filter and replace only the length cap.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (length > 0) {
+            filters.add(new InputFilter.LengthFilter(length));
+        }
+        setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
+    /**
+     * 비밀번호 입력 완료와 관련하여 사용자가 지정한 event는 OnPasswordCompleteListener 의 onPasswordComplete()를 실행한다.
+     * @param onPasswordCompleteListener implements한 PasswordCompleteListener.
+     */
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener onPasswordCompleteListener) {
+        this.passwordCompleteListener = onPasswordCompleteListener;
+    }
+
     public interface OnBackPressListener {
         void onBackPress();
     }
@@ -100,4 +171,8 @@
     public interface OnEnterKeyEventListener {
         void onEnterKeyEvent();
     }
+
+    public interface OnPasswordCompleteListener {
+        void onPasswordComplete();
+    }
 }
